Every time a Divider scrolls back into view, its live-matches banner is rebuilt from scratch, even when the item's container still holds the banner from before. The user loses whatever state that banner had, and its setup is repeated for nothing. Screens should be able to ask for a banner that is still in place to be kept, with the current dismiss action applied to it. Screens that do not ask must get today's behaviour.

The attach callback of the Divider delegate unconditionally constructs a ZalvaraLiveRealTimeMatchesBannerFragment and gives it the dismiss action. As the header comment says, the new fragment then replaces whatever the container held. A RecyclerView can detach an item view and attach the same view again after a short scroll, with its children intact. In that case the container still holds a working banner, and the callback discards it for an identical new one.

I want this to be a choice of the caller, because a fresh banner on each attach also acts as a refresh, and some screens may rely on that. So createZalvaraLiveDelegate gets a trailing parameter, keepPlacedBanner, which defaults to false. Existing Kotlin calls compile as they are, and with false the callback goes straight to constructing a new fragment as it does now.

The delicate part is deciding that a banner is "still in place". Finding a fragment under TAG is not enough, because every Divider bound by one delegate uses the same tag. The lookup could return a banner that sits in another Divider's container, and skipping the placement would then leave this item empty. Remembering the fragment in a variable of the view holder is another option, but that variable would go stale once the fragment manager removes the fragment on behalf of another item. I therefore ask childFragmentManager for the fragment under TAG and compare the parent of its view with binding.zalvaraLiveBannerContainer by identity. Only a banner whose view really is inside this container is kept.

Take one Divider that is attached, scrolled away and attached again with the same view. Today the two attaches construct two fragments, and the second takes the place of the first. With keepPlacedBanner = true, the second attach finds the first fragment, sees that its view's parent is this container, calls setDismissAction on it and returns, so only one fragment is ever constructed. Now take two Dividers, A and B, where A holds the banner when B attaches. The lookup returns A's banner, its parent is not B's container, and B goes on to the ordinary path exactly as it does today.

A fragment whose view does not exist, for example one that was restored without its container, has a null view. The safe call then yields null, which is not the container, so a new banner is made. I set the dismiss action again on a kept banner because a delegate created later with the same fragment manager and profile type can carry a different action. This assumes that setDismissAction may be called on a fragment that is already placed; it probably just stores the listener, but that should be checked.

A test should pin down that re-attaching the same view with the option on leaves the same fragment instance under the tag, and that with the default it leaves a different one. A second case should attach two Dividers with the option on and check that the second does not take the early return because of the first one's banner. The header comment also needs to mention the new case, since it describes replacement as the only outcome.

@@ -2,8 +2,9 @@
  * Builds a list adapter delegate that hosts a live-matches banner fragment inside Divider items.
  * Each time a Divider's view attaches to the window, a new banner fragment is created, given the
  * dismiss action, and put into the item's container through the child fragment manager, replacing
- * whatever that container held. The fragment tag comes from the profile type's value, so every
- * Divider bound by one delegate uses the same tag.
+ * whatever that container held. With keepPlacedBanner set, a banner that is still in the item's own
+ * container stays there instead and is only given the dismiss action again. The fragment tag comes
+ * from the profile type's value, so every Divider bound by one delegate uses the same tag.
  */
 package app.banner
 
@@ -19,10 +20,17 @@
 import matches.listing.viewmodel.ListItem
 import switcher.SwitcherDismissListener as BannerDismissAction
 
+/**
+ * Creates the delegate for Divider items that show the live-matches banner.
+ *
+ * @param keepPlacedBanner when true, a Divider that attaches again while its container still holds
+ * the banner keeps that fragment and its state. When false, every attach places a new fragment.
+ */
 fun createZalvaraLiveDelegate(
     profileTypeConstants: ProfileTypeConstants,
     childFragmentManager: FragmentManager,
     zalvaraLiveBannerDismissAction: BannerDismissAction,
+    keepPlacedBanner: Boolean = false,
 ): AdapterDelegate<List<ListItem>> =
     adapterDelegateViewBinding<ProfileListBannerType.Divider, ListItem, ShaadiLiveBannerBinding>(
         { layoutInflater, parent -> ShaadiLiveBannerBinding.inflate(layoutInflater, parent, false) },
@@ -30,8 +38,20 @@
         block = {
             val TAG = profileTypeConstants.value
             onViewAttachedToWindow {
-                // A new fragment instance is made on every attach, even when the container already
-                // holds one.
+                if (keepPlacedBanner) {
+                    val placedBanner =
+                        childFragmentManager.findFragmentByTag(TAG) as? ZalvaraLiveRealTimeMatchesBannerFragment
+                    // The tag is shared by all Dividers, so the banner found may sit in another
+                    // item. Only one whose view is inside this container can be kept.
+                    if (placedBanner != null &&
+                        placedBanner.view?.parent === binding.zalvaraLiveBannerContainer
+                    ) {
+                        placedBanner.setDismissAction(zalvaraLiveBannerDismissAction)
+                        return@onViewAttachedToWindow
+                    }
+                }
+                // Without a banner to keep, a new fragment instance is made on every attach, even
+                // when the container already holds one.
                 val zalvaraLiveMatchesBannerFragment = ZalvaraLiveRealTimeMatchesBannerFragment()
                 zalvaraLiveMatchesBannerFragment.setDismissAction(zalvaraLiveBannerDismissAction)
                 // The fragment is only placed while its container is attached
